Any caller of CommonJsonCallback gets a reply with code 2 (invalid token) delivered through onSuccess, just like code 0. Every listener then has to check the code again itself. Callers should be able to choose to have code 2 reported as a failure with the server's message. Existing callers must keep today's behaviour.

Today handleResponse treats a code of RESULT_CODE_VALUE (0) and a code of RESULT_INVALID_TOKEN (2) alike. Either one goes to onSuccess, as the raw string or as a Gson object of mClass. The comment on RESULT_INVALID_TOKEN admits the cost: listeners must read the code themselves to tell an expired token from a real success. For a call that parses into mClass, that means the model class needs a code field just for this. Many listeners probably only want to show an error and stop. For them, the natural place is the existing else branch, which already reports the server's msg through onFailure.

I could simply drop code 2 from the success condition. But every request helper already builds the callback with the one-argument constructor, and some listeners probably rely on seeing code 2 in onSuccess, for example to send the user back to login. So I keep the old behaviour as the default. I add a second constructor that takes a boolean saying whether code 2 counts as success, and the existing constructor delegates to it with true. The rule lives in one private flag, so I don't need a subclass or a change to DisposeDataHandle, which other code builds.

In handleResponse I read the code once into a local and test it against RESULT_CODE_VALUE, or against RESULT_INVALID_TOKEN only when the flag allows. When the flag is false, code 2 takes the existing else path. That path reports msg, and if msg is missing, getString throws and the catch sends the generic "onResponse数据处理出现异常！" message, exactly as for any other failing code. A reply with no code field still produces no listener call, and null or blank bodies still fail as before. The comment on RESULT_INVALID_TOKEN has to say that this is the default and that callers can opt out.

Take the reply {"code":2,"msg":"token expired"} with mClass null. Under the present lines, and with the one-argument constructor afterwards, onSuccess receives the whole raw string. With the new constructor and false, onFailure receives "token expired". The reply {"code":0} reaches onSuccess either way. A test should pin down all three cases, plus code 2 without msg under false, which should give the generic failure text.

@@ -23,19 +23,29 @@
     protected final String RESULT_CODE = "code";
     protected final int RESULT_CODE_VALUE = 0;
     /**
-     * Code 2 is treated as success too, so listeners must read the code themselves to tell it
-     * apart.
+     * Code 2 is treated as success too by default, so listeners must read the code themselves to
+     * tell it apart. Callers can instead ask for it to be reported through onFailure.
      */
     protected final int RESULT_INVALID_TOKEN = 2;
     protected final String ERROR_MSG = "msg";
     private DisposeDataListener mListener;
     private Class<?> mClass;
     private Handler mDeliveryHandler;
+    private boolean mInvalidTokenAsSuccess;
 
     public CommonJsonCallback(DisposeDataHandle handle) {
+        this(handle, true);
+    }
+
+    /**
+     * @param invalidTokenAsSuccess whether code 2 goes to onSuccess like code 0; if false it is
+     *                              reported through onFailure with the server's msg
+     */
+    public CommonJsonCallback(DisposeDataHandle handle, boolean invalidTokenAsSuccess) {
         this.mClass = handle.mClass;
         this.mListener = handle.mListener;
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
+        this.mInvalidTokenAsSuccess = invalidTokenAsSuccess;
     }
 
     @Override
@@ -71,7 +81,8 @@
             JSONObject result = new JSONObject(responseObj);
             // A reply with no code field leads to no listener call at all.
             if (result.has(RESULT_CODE)) {
-                if (result.getInt(RESULT_CODE) == RESULT_CODE_VALUE || result.getInt(RESULT_CODE) == RESULT_INVALID_TOKEN) {
+                int code = result.getInt(RESULT_CODE);
+                if (code == RESULT_CODE_VALUE || (mInvalidTokenAsSuccess && code == RESULT_INVALID_TOKEN)) {
                     if (mClass == null) {
                         mListener.onSuccess(responseObj);
                     } else {
